At an intermediate join of a ternary, a dimension level can end up with every schema child filtered out. It still counts as having received a child, so its recursive links are never considered and the hierarchy stops there with an empty level. Such a level should fall back to its recursive links as other levels do, while still honouring the ternary rule: only recursion that stays on the same field of the same join table may appear. Levels that did receive a child, levels outside ternaries, and setups that allow incomplete ternary joins must produce the same tree as today.

The result of addCandidateChildren decides whether a level gets recursive levels. In buildLevel the call to addRecursiveLevels sits behind !canAddChild, and the class comment states the intent: when a level reports no child, the recursive links of its schema level add recursive levels instead. So the boolean has to be honest about whether a child exists.

It is not honest at an intermediate join of a ternary. canAddChild starts as false, the loop never touches it, and after the loop it becomes true whenever allowLeaveTernaryIntermediateExtension is true. The comment there even says that the result depends only on the ternary state and not on how many children were built. A level whose candidates are all skipped by the filters therefore reports a child it does not have.

The consequence is a dead end. The level has no children, the caller believes it has some, and the recursive links are never looked at. The user of the hierarchy sees an empty level with nothing to explain it. Both the eager and the lazy build go through addCandidateChildren, so I expect the lazy one to show the same gap.

The core of the fix is to remember whether the loop reached buildLevel at least once, and to return true only when the level is restricted and a child was really built. I keep the ternary half of that condition on purpose. Returning simply whether a child was built looks tidier, but ordinary levels return false today even when they have children, and that is what gives them recursive levels next to their normal ones. Changing that would strip recursion from most dimensions.

Correcting the result alone would go too far in the other direction. Once a restricted level with no child reports false, addRecursiveLevels would add a level for every recursive link, including a foreign-table link that leaves the ternary halfway. That contradicts the rule already applied to schema children, where only children in the same join table are kept at an intermediate join. So the recursive links need a filter of their own, active only for a restricted level.

For that filter I ask for three things: the level's link and the recursive link are both join-table links, they share the same join table schema node, and they share the same link node. The last condition matters because the factory already refuses to put a parent and a child on two different fields of one join table. A fallback that allowed that pairing for recursion would bring back through another door a shape the code avoids. I cannot use isCandidateAsChild from the ternary helper here, because it is called with a schema tree node and a recursive link is not one.

The restriction itself, an intermediate ternary level while incomplete ternary joins are disallowed, is now needed in two methods. I move that expression into one small private method so the two cannot drift apart. addRecursiveLevels creates its own helper for the level instead of receiving a flag, which leaves its signature and its call sites alone. A restricted level only gets there when nothing was built under it, so the helper should give the same answer as the first time; whether its constructor is cheap still has to be checked, but it already runs once for each level.

Take a level reached through join table J on field A, at an intermediate join, with incomplete ternary joins disallowed. Suppose all its schema children are filtered out and its schema level has two recursive links, one on J field A and one by foreign table. Under the present lines canAddChild is set to true, buildLevel skips the recursive step, and the level has zero children. Under the new lines childBuilt stays false, the result is false, the foreign-table link is skipped, the J field A link is kept, and the level has one recursive child.

Now take an ordinary level with two built children and one recursive link. Today the result is false and it ends with three children. With the new lines the restriction is false, so the result is still false, the filter lets every recursive link through, and there are three children again. A restricted level with one built child returns true both before and after, and gets no recursive level in either case. With useIncompleteTernaryJoin set to true the restriction never holds, so nothing moves there either.

One edge to be careful with is a level without a link, which is how the root appears. It is probably never an intermediate join, but the comparison still answers false for a null link, so the cast is never reached. In an eager build, a recursive level added by the fallback gets its candidate children like any other recursive level, and the ignored return value there still means no second round of recursion, so the fallback cannot loop.

Several comments become false with this and have to follow: the class comment, the one on the flag, the one in buildLevel that says which levels get recursive levels, and the one on the result of addCandidateChildren. Callers such as HierarchyHelper and HriDimensionSerialization keep calling buildLevelRoot and expandLevel as they do now. They can meet one more level under a join that used to be empty. Expressions that point to existing levels should still resolve, because no level disappears, though the serialization side deserves a look.

A test should pin down four cases: a restricted level with no surviving child and a recursive link on its own field, which gains exactly that level; the same level with only a foreign-table link or a link on another field of the join table, which stays empty; a restricted level with a surviving child, which gains no recursive level; and an ordinary level with both children and recursion, which keeps both. The first two are worth running through both buildDimensionTree and expandLevel, since the two ways of building ought to agree.

@@ -3,7 +3,9 @@
  * of a table occurrence root. buildDimensionTree builds every level eagerly, while buildLevelRoot
  * builds only the root, which expandLevel later fills one level at a time. Both paths go through
  * addCandidateChildren, which filters schema children by ternary join-table rules. When a level
- * reports no child, the recursive links of its schema level add recursive levels instead. The flag
+ * reports no child, the recursive links of its schema level add recursive levels instead; at an
+ * intermediate join of a ternary, only recursive links on the level's own join-table field do so.
+ * The flag
  * read from HriSpecificProperties at construction turns the ternary filtering off.
  */
 package com.daldador.adaptation.perspective.hierarchy;
@@ -22,7 +24,7 @@
   
   /**
    * When true, isTernaryBoundary always returns false and the intermediate-join restriction in
-   * addCandidateChildren never applies.
+   * addCandidateChildren and addRecursiveLevels never applies.
    */
   private final boolean useIncompleteTernaryJoin=HriSpecificProperties.isUseOfIncompleteTernaryJoinLinkInADimensionAllowed();
   
@@ -105,8 +107,9 @@
     {
 	    boolean canAddChild=addCandidateChildren(level,instance,buildTree);
 	    
-	    // addCandidateChildren returns true only for a ternary intermediate level with incomplete
-	    // ternary joins disallowed, so every other level also gets recursive levels.
+	    // addCandidateChildren returns true only for a ternary intermediate level that received at
+	    // least one child, with incomplete ternary joins disallowed. Every other level also goes
+	    // through its recursive links.
 	    if (!canAddChild)
 	    {
 	    	addRecursiveLevels(level,instance,buildTree);
@@ -120,10 +123,19 @@
 	{
 		List<HrsDimensionLink> recursiveLinks=aLevel.getSchemaLevel().getRecursiveLinks();
 
+		// A restricted level only comes here when none of its schema children could be built.
+		boolean restrictedToTernary=isRestrictedToTernary(new HriDimensionFactoryTernaryHelper(aLevel));
+
 		for (HrsDimensionLink recursiveLink : recursiveLinks)
 		{
-      // Each recursive link adds a child level on the same schema level and the same record, built
-      // with the recursive flag set to true.
+			// do not allow a recursion to leave the ternary at intermediate joins
+			if (restrictedToTernary && !isOnSameJoinTableField(aLevel.getLink(),recursiveLink))
+			{
+				continue;
+			}
+
+      // Each recursive link kept adds a child level on the same schema level and the same record,
+      // built with the recursive flag set to true.
       HriDimensionLevel newLevel=new HriDimensionLevel(aLevel,anInstance,aLevel.getSchemaLevel(),recursiveLink,true);
  
       if (recursiveLink.isRecursiveByForeignTableLink())
@@ -147,9 +159,9 @@
 		
 		// When true, the level sits at an intermediate join of a ternary, and only children in the
 		// same join table are kept.
-		boolean allowLeaveTernaryIntermediateExtension=ternaryHelper.isTernaryIntermediate() && !this.useIncompleteTernaryJoin;
-		
-		boolean canAddChild=false;
+		boolean allowLeaveTernaryIntermediateExtension=isRestrictedToTernary(ternaryHelper);
+		
+		boolean childBuilt=false;
 		
 		List<LinkTreeNode> children=level.getSchemaLevel().getChildren();
 		
@@ -178,15 +190,13 @@
 		
 			// called even if the candidate is a ternary intermediate
       buildLevel(childLevelSchemaNode,level,anInstance,buildTree);
-		}
-		
-		// The result depends only on the ternary state, not on how many children were built.
-		if (allowLeaveTernaryIntermediateExtension)
-		{
-			canAddChild=true;
-		}
-
-		return canAddChild;
+      childBuilt=true;
+		}
+		
+		// Outside an intermediate join the result is always false, even when children were built,
+		// so that recursive levels are added next to them. At an intermediate join it is true only
+		// if a child was really built; otherwise the level would be left empty.
+		return allowLeaveTernaryIntermediateExtension && childBuilt;
 	}
 
 	public static boolean areSameJoinTableDependencyLinksConcurrentIfAny(HriDimensionLevel parent, LinkTreeNode levelToBuild)
@@ -225,6 +235,37 @@
 	}
 
 
+	private boolean isRestrictedToTernary(HriDimensionFactoryTernaryHelper ternaryHelper)
+	{
+		// True when the level sits at an intermediate join of a ternary that must not be left.
+		return ternaryHelper.isTernaryIntermediate() && !this.useIncompleteTernaryJoin;
+	}
+
+	private static boolean isOnSameJoinTableField(HrsDimensionLink levelLink, HrsDimensionLink recursiveLink)
+	{
+		// True only when both links are join-table links on the same join table schema node and
+		// with the same link node.
+		if (levelLink==null || recursiveLink==null)
+		{
+			return false;
+		}
+		
+		if (!levelLink.isJoinTableLink() || !recursiveLink.isJoinTableLink())
+		{
+			return false;
+		}
+		
+		HrsDimensionLinkByJoinTable levelJoinLink=(HrsDimensionLinkByJoinTable)levelLink;
+		HrsDimensionLinkByJoinTable recursiveJoinLink=(HrsDimensionLinkByJoinTable)recursiveLink;
+		
+		if (levelJoinLink.getJoinTableSchemaNode()!=recursiveJoinLink.getJoinTableSchemaNode())
+		{
+			return false;
+		}
+		
+		return levelJoinLink.getLinkNode()==recursiveJoinLink.getLinkNode();
+	}
+
 	private boolean isTernaryBoundary(HrsDimensionLink linkToParent, HrsDimensionLink linkToParentOfParent)
 	{
 		// True only when the candidate link is a ternary join-table link and the current level's
